Storing a new init config can destroy the one already stored. If the write fails or the app is killed partway through, the profile's cached file is left empty or cut off. The next read then rejects it and deletes the cached configs of every profile, not just the broken one. A failed or interrupted write should leave the last good config readable, and a cached file that can't be decoded should cost only its own profile. Reads, writes and clears running at once must not undo each other. An explicit clear should still remove everything, and existing cached files must stay valid.

The weak point is the order of work in putInCache. It creates the target file if it is missing, opens a FileOutputStream on it, and only then calls json.encodeToString inside the use block. Opening the stream truncates the file, so the previous config is gone before there is any text to put in its place. From that moment until the writer is closed, the only copy on disk is empty or incomplete.

Three things can go wrong in that window. The encoder can throw a SerializationException, the write can throw an IOException, for instance because storage is full, or the process can be killed. The first two are caught and logged, which looks harmless, but the catch blocks do nothing about the damaged file. In the third case nothing runs at all, and the damage waits for the next start.

readFromCache then makes the loss larger. It decodes whatever text is in the file, and a SerializationException leads to clearCache, which deletes the whole init_config directory. That directory holds one file per profile name, so one bad file takes all the others with it. The comment in that catch block speaks of a model that no longer matches the schema, but a truncated file ends up in the same place.

Take a directory with a valid a.json and a valid b.json, and the current profile "a". If putInCache gets a model whose encoding throws, a.json is zero bytes long afterwards. The next readFromCache decodes an empty string, which the JSON decoder rejects, so both a.json and b.json are deleted and the caller gets null. With the new order, encodeToString throws before replaceFile is called. a.json keeps its old text, the next read returns its initConfig, and b.json is never involved.

The second example is a write that runs out of space halfway. Today a.json has already been truncated, so it holds at most the first part of the new JSON. In the new code the partial text sits in a.json.tmp, the IOException passes through the finally block that deletes this temporary file, and the existing catch in putInCache logs the same warning as before. a.json is not opened at any point.

So the core of the solution is to encode first, write the text to a neighbouring file, and rename that file over the target. The temporary file has to be in the same directory, because a rename is only a replacement in one step within one file system. I flush the writer and call fd.sync() before the rename, since otherwise the new name could reach the disk ahead of the content, and a power loss could still leave an empty file.

Encoding to a string before opening the stream would be a smaller fix, but it only covers the encoder failure. Full storage and a killed process would still hit a truncated target. Android's AtomicFile does a similar job, but its start, finish and fail calls need handling of their own, and it is probably awkward in plain JVM tests where the Android classes are stubs. File, FileOutputStream and OutputStreamWriter are already used here and are enough.

renameTo reports failure through its return value and not by throwing, so ignoring the result would silently lose the update. I turn false into an IOException, which lands in the handler putInCache already has. On Android a rename over an existing file replaces it. A JVM test run on Windows may behave differently, and there the outcome would be a logged warning with the old config still in place.

Ordering between calls matters as well. All of these functions run on the io dispatcher, so two of them can overlap. Two writers would share one temporary file name, and a reader that has just decoded an outdated file could delete the fresh one a writer has meanwhile put there. Unique temporary names would solve the first problem but not the second. One Mutex around each whole operation solves both. I keep it in the companion object, because two InitConfigCache instances would work on the same directory.

This Mutex is not reentrant, which affects the catch block in readFromCache. Calling clearCache there while holding the lock would wait forever. Deleting only cacheFile(context) avoids that, and it is also the behaviour I want, since other profiles have nothing to do with this decoding failure. The public clearCache keeps its meaning: it deletes the whole directory, including any leftover temporary file, and still returns a Result. The config handler calls it with a context, and that call compiles unchanged.

The checks in putInCache need one adjustment. Today it calls createNewFile first so that file.canWrite() has something to test. That must go, because it leaves an empty a.json behind if the process dies right after it. A missing file now passes, and an existing read-only file still gives the same warning and skips the write. I keep that check on purpose, because a rename would otherwise replace a read-only file. The directory check and its message stay as they are.

The path and name of the final file do not change, nor does the JSON, so files from earlier versions are read as before. A leftover a.json.tmp after a kill is harmless: readFromCache only opens the .json name, and the next write for that profile truncates the leftover. The price is room for two copies during a write and a short wait when calls overlap. The lock covers one process only, so if the app ever used this cache from several processes, that would need checking separately.

Tests should use a temporary directory as cacheDir and pin down the outcomes on disk. After a putInCache whose encoding or writing fails, readFromCache still returns the earlier initConfig. After a successful one it returns the new one, and no .tmp file remains. With a broken a.json beside a valid b.json, reading profile "a" gives null, a.json is gone, and b.json is untouched. That read should run under a timeout, so that a nested lock shows up as a failure and not as a hanging test. Finally, clearCache should still empty the directory for all profiles.

@@ -2,7 +2,8 @@
  * Keeps the init config as JSON on disk and reads it back for the current platform profile.
  * putInCache encodes a whole InitConfigModel into a file named after platform.profileName with the
  * .json extension, under the app cache directory, and readFromCache decodes that same file and
- * returns only its initConfig. readShippedConfig decodes a bundled asset at
+ * returns only its initConfig. A new model replaces the cached file only once it is completely
+ * written, so a failed write keeps the last good one. readShippedConfig decodes a bundled asset at
  * "<profileName>/default.json" in the same way. Every method runs on the io dispatcher. IO and
  * serialization failures are logged and end as null or a silent return instead of being thrown.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -34,50 +37,46 @@
     companion object {
         const val APP_CACHE_PATH = "userprofilesdk/init_config/"
         const val APP_CACHE_EXTENSION = ".json"
+        private const val APP_CACHE_TEMP_EXTENSION = ".tmp"
+
+        // Shared by all instances, because they all work on the same directory.
+        private val cacheLock = Mutex()
     }
 
     // Uses the context passed in, not the constructor one, and deletes the whole init_config
     // directory, so cached files of every profile go at once; runCatching turns any failure into
     // the returned Result.
-    suspend fun clearCache(context: Context) = withContext(dispatchers.io) {
+    suspend fun clearCache(context: Context) = withCacheLock {
         runCatching {
-            val dir = File(context.cacheDir, "userprofilesdk/init_config/")
-            dir.deleteRecursively()
+            cacheDirectory(context).deleteRecursively()
         }
     }
-    suspend fun putInCache(context: Context, initConfigModel: InitConfigModel) = withContext(dispatchers.io) {
+
+    suspend fun putInCache(context: Context, initConfigModel: InitConfigModel) = withCacheLock {
         try {
-            val dir = File(context.cacheDir, "userprofilesdk/init_config/")
+            val dir = cacheDirectory(context)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
             // One file per profile name in a shared directory, e.g. profile "a" is stored as
             // "a.json".
-            val file = File(dir, "${platform.profileName}$APP_CACHE_EXTENSION")
+            val file = cacheFile(context)
             // If mkdirs failed or the directory is read-only, the write is skipped with a warning
             // and nothing is thrown to the caller.
             if (!dir.canWrite()) {
                 logger.w("Couldn't write file init config in App cache directory")
-                return@withContext
+                return@withCacheLock
             }
 
-            if (!file.exists())
-                file.createNewFile()
-
-            if (!file.canWrite()) {
+            if (file.exists() && !file.canWrite()) {
                 logger.w("Couldn't write file init config in cache")
-                return@withContext
+                return@withCacheLock
             }
 
-            // FileOutputStream truncates an existing file, so each call fully replaces the cached
-            // model; use closes the writer even when encoding throws.
-            OutputStreamWriter(
-                FileOutputStream(file),
-                Charsets.UTF_8
-            ).use { outputStreamWriter ->
-                val outputText = json.encodeToString(initConfigModel)
-                outputStreamWriter.write(outputText)
-            }
+            // Encoded before anything is written, so a model that fails to encode leaves the
+            // cached one as it is.
+            val outputText = json.encodeToString(initConfigModel)
+            replaceFile(file, outputText)
         } catch (ex: IOException) {
             logger.w("Couldn't put init config in cache", ex)
         } catch (ex: SerializationException) {
@@ -85,26 +84,22 @@
         }
     }
 
-    suspend fun readFromCache(): InitConfig? = withContext(dispatchers.io) {
+    suspend fun readFromCache(): InitConfig? = withCacheLock {
         try {
-            // Built from the cache path string plus the same relative directory and file name as
-            // putInCache, so this reads exactly the file that putInCache writes.
-            val file = File(
-                context.cacheDir.path + "/userprofilesdk/init_config/",
-                "${platform.profileName}$APP_CACHE_EXTENSION"
-            )
+            val file = cacheFile(context)
             // A missing or unreadable file returns null without logging.
             if (!file.canRead())
-                return@withContext null
+                return@withCacheLock null
             val fileContents = file.reader(Charsets.UTF_8).use { it.readText() }
             json.decodeFromString<InitConfigModel>(fileContents).initConfig
         } catch (e: IOException) {
             logger.w("Couldn't read init config from cache", e)
             null
         } catch (e: SerializationException) {
-            // A cached model that no longer matches the current schema is dropped
+            // A cached model that no longer matches the current schema is dropped. Only this
+            // profile's file goes; clearCache would also wait forever for the lock held here.
             logger.w("Cached config is outdated. Clearing cache...", e)
-            clearCache(context)
+            cacheFile(context).delete()
             null
         }
     }
@@ -123,4 +118,35 @@
             null
         }
     }
+
+    private fun cacheDirectory(context: Context) = File(context.cacheDir, APP_CACHE_PATH)
+
+    private fun cacheFile(context: Context) =
+        File(cacheDirectory(context), "${platform.profileName}$APP_CACHE_EXTENSION")
+
+    // Runs one whole cache operation at a time. The lock is not reentrant, so block must not call
+    // another method that takes it.
+    private suspend fun <T> withCacheLock(block: () -> T): T = withContext(dispatchers.io) {
+        cacheLock.withLock { block() }
+    }
+
+    // Writes the text to a temporary file in the same directory and renames it over the target, so
+    // the target holds either its old text or the complete new one.
+    private fun replaceFile(target: File, text: String) {
+        val tempFile = File(target.parentFile, target.name + APP_CACHE_TEMP_EXTENSION)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                val outputStreamWriter = OutputStreamWriter(outputStream, Charsets.UTF_8)
+                outputStreamWriter.write(text)
+                outputStreamWriter.flush()
+                // The content has to be on disk before the rename makes it the cached model.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(target))
+                throw IOException("Couldn't replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
